Once a start and end time are picked on the goods depot list, or arrive with the search filter, there is no way to go back to an unbounded time range short of leaving the screen. Users need a quick way to drop the time filter and see all records again.

Today the time range lives in two places. mStartTime and mEndTime only feed the label, while mSearchBean.start_time and end_time are what loadData sends. The picker callback and the screen dialog callback only ever overwrite these values with real dates. The tv_time click always opens the picker, and refresh reloads with whatever range is already in mSearchBean. So once a range is set, every later query is bounded by time. The only way around it is to leave the screen, or maybe to clear it in the screen dialog, which probably depends on that dialog's own UI.

I want a long-press on the time label to clear the range. A plain click on the label already opens the picker, and a long-press is the least intrusive gesture on the same view. The @OnClick set is wired through generated binding code, so I register the long-click listener in code in initListener, next to the swipe refresh listener, rather than adding a new binding annotation. The clearing itself goes into its own small method beside initTimePicker, because it touches the same state as the picker callback.

Clearing sets mStartTime, mEndTime, mSearchBean.start_time and mSearchBean.end_time back to empty strings, which match the fields' initial values. It also resets mDialogType to 0, so a stray picker callback would set a start time first. It empties the label so the existing "起止时间" hint shows again, and then calls refresh, so paging resets and load-more is paused exactly as on a search. Whether the presenter treats an empty time as "no bound" probably matches the case where no range was ever chosen, but that still has to be checked against the request. The listener returns true, so the long-press is consumed and no click fires after it. A test should pin down that both bean fields are empty and that the page is reset after a long-press.

For example, with the label showing "2024-01-01\n2024-01-31", a long-press today does nothing and the next search still sends those two dates. With the change, the same long-press empties the label, and loadData immediately asks for page one with empty start_time and end_time.

@@ -164,6 +164,11 @@
     public void initListener() {
         initLoadMore();
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // Long-pressing the time label drops the time range from the filter and reloads.
+        tvTime.setOnLongClickListener(v -> {
+            clearTimeRange();
+            return true;
+        });
         // The popup's rows are set at each tv_depot click from mDepotList. A pick here updates the
         // filter and the label but does not reload; the search button does that.
         mPopWindow = new SpinerPopWindow(context, null, (parent, view, position, id) -> {
@@ -356,6 +361,20 @@
     }
 
     /**
+     * Empties the start and end time in both the label fields and mSearchBean, so the label shows
+     * its hint again, then reloads from page one. The next tv_time pick sets a fresh start time.
+     */
+    public final void clearTimeRange() {
+        mStartTime = "";
+        mEndTime = "";
+        mSearchBean.start_time = "";
+        mSearchBean.end_time = "";
+        mDialogType = 0;
+        tvTime.setText("");
+        refresh();
+    }
+
+    /**
      * The selectable range starts in 1970 with no upper bound, and the picker opens on today.
      */
     public final void initTimePicker() {
